The packet factory declares more than twenty DBUS command codes but can only build one packet, the EPL program launch. Any other command has to be assembled byte by byte at the call site, repeating the header layout, the little-endian size field and the checksum rule. Received packets cannot be checked either. The factory should build both header-only command packets and data packets with a checksum for any declared command, and it should be able to tell whether a received data packet is complete and intact. The EPL packet must stay byte-for-byte the same.

Today `PacketFactory` is little more than a table of constants plus `generateEPLPacket`. That method fills a fixed 17-byte array by hand. The device code goes in byte 0. The literal `0x89` goes in byte 1, with a comment calling it a "socket mode header". A hard-coded size of `0x0B` fills bytes 2 and 3. The 11 data bytes follow, and then a 16-bit checksum over those 11 bytes, computed by `calculateChecksum(ret, 4, 11)`.

Look at the constants and `0x89` turns out to be 137, which is exactly `COMMAND_EPL`. So the EPL packet is not special. It is the general DBUS framing: device code, command, size LSB, size MSB, data, checksum LSB, checksum MSB. The only EPL-specific part is the data. Because the framing is inlined with magic numbers, none of the other commands (`COMMAND_ACK`, `COMMAND_RDY`, `COMMAND_REQ`, `COMMAND_XDP` and the rest) can reuse it. The screen capture code sends fixed `REQ_PACKET` and `ACK_PACKET` arrays through `sendRaw`, and those are probably written out byte by byte at their own site. That is exactly the duplication the factory should remove.

I want two builders that express the framing once. The first is for packets that carry only a command, such as ACK or RDY. It returns the four header bytes with a zero size field and no checksum. The second is for packets that carry data. It writes the header with the data length split into LSB and MSB, copies the data after the header, and appends the checksum over the data bytes alone. That matches what the current EPL code does: the checksum starts at offset 4, right after the size field, and covers exactly the size-field count of bytes.

`generateEPLPacket` then shrinks to building its 11-byte data block and handing it to the data builder with `COMMAND_EPL`. The data block is two zero bytes, `DATA_TYPE_PROGRAM`, and the program name padded to eight bytes. The explicit padding loop is no longer needed because a fresh Java byte array is already zeroed. I keep a comment saying so, so nobody thinks the padding was forgotten. The `> 8` length check stays and still returns null. I express it through a named program-name length and use the same constant to size the data block.

The other route the code suggests is to copy `generateEPLPacket` once per command and tweak the bytes. That would multiply the magic offsets and the checksum call. It would also leave the `0x89` comment wrong in more places. Routing EPL through the generic builder is what proves the builder correct. The only current caller of `generateEPLPacket` passes "GONAVNET" and stores the bytes in a static field. If the framing were wrong, that packet would change, so I check that it cannot.

To verify, take `generateEPLPacket("A")` under the present lines. It gives 23 89 0B 00 00 00 05 41 followed by seven zero bytes, and then checksum bytes 46 00, because 5 + 0x41 = 70 = 0x46. Under the new lines, the data block is 00 00 05 41 plus seven zeros, 11 bytes long. The data builder writes 0x23, then `(byte) 137` = 0x89, then size 0B 00, then those 11 bytes, then the checksum of the same 11 bytes, again 46 00. The total length is 4 + 11 + 2 = 17. Byte for byte the output is identical, and the eight-character "GONAVNET" case follows the same path.

For the new packets, `generateCommandPacket(COMMAND_ACK)` yields 23 56 00 00, since 86 is 0x56. `generateDataPacket(COMMAND_XDP, new byte[] {1, 2})` yields 23 15 02 00 01 02 03 00: XDP is 21, which is 0x15; the size is 2; the data follows; and the checksum is 1 + 2 = 3.

The header and checksum sizes are now named constants, `HEADER_LENGTH` and `CHECKSUM_LENGTH`, next to the device code. The layout comment moves there too, because it now describes every packet and not just EPL. The EPL comment is rewritten to describe only its data block. It also drops the claim that 0x89 is a socket mode header, which was misleading once 0x89 is understood as the EPL command. The old comment said the checksum covers "the 11 bytes following the size field". That remains true in general form: the data builder always sums the bytes after the size field.

Edge cases in the builders matter because they now take arbitrary input. The size field is 16 bits, so data longer than `0xFFFF` cannot be framed. Rather than silently truncating the size, I throw `IllegalArgumentException`. The command is written as a single byte, so a value outside 0 to 255 would be silently wrapped. A small private check rejects it with the same exception type. All declared command constants fall within that range, so nothing legitimate trips the check.

Empty data is a judgement call. Some protocols send header-only packets without a checksum. I keep the two builders distinct and documented instead of guessing. The command builder is for header-only packets. The data builder always appends a checksum, so empty data gives six bytes with a zero checksum. Callers choose explicitly.

The receiving side is the other gap. Nothing in the factory can tell whether bytes read from the socket form a full, uncorrupted data packet. I add an `isValidDataPacket` check. It first requires at least header plus checksum length. It then reads the little-endian size, requires the array length to be exactly header + size + checksum, and compares the stored checksum with `calculateChecksum` over the data region. A companion `getDataLength` reads the size field so callers can find out how many bytes to expect before the rest has arrived. That helper assumes at least a four-byte header, and its comment says so.

`calculateChecksum` itself stays private and unchanged. It already masks each byte with `& 0xFF` and the sum with `& 0xFFFF`, which is exactly what both building and checking need. Reusing it on both sides guarantees they agree.

Nothing outside `PacketFactory` changes. `setSocketRaw`, `setSocketCooked` and `sendRaw` keep their signatures and behaviour, so the DBUS utility wrapper and the screen capture producer compile and send what they send today. All existing constants keep their names and values, and `generateEPLPacket` keeps its signature, its null return for names longer than eight characters, and its output.

Tests should pin down four things. First, the exact 17 bytes of the EPL packet for "GONAVNET" and for a short name such as "A", compared against the hand-computed values above. Second, the ACK and XDP examples. Third, a data packet of 256 bytes, whose size field must read 00 01. Fourth, the round trip: every generated data packet passes `isValidDataPacket`, flipping any data byte or checksum byte makes it fail, and truncated or over-long arrays fail. Commands of -1 and 256, and data of 65536 bytes, should each throw `IllegalArgumentException`.

@@ -77,44 +77,78 @@
     // Device Codes
     public static final int DEVICE_CODE_COMPUTER = 35;
 
+    // Packet layout:
+    // [device code] [command] [size LSB] [size MSB] [data...]
+    //    [checksum LSB] [checksum MSB]
+    // Data and checksum are only present in data carrying packets; the
+    // checksum covers the data bytes following the size field.
+    public static final int HEADER_LENGTH = 4;
+    public static final int CHECKSUM_LENGTH = 2;
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
+
     // Data Types
     public static final int DATA_TYPE_PROGRAM = 5;
 
+    // Maximum length of a program name in an EPL packet
+    public static final int PROGRAM_NAME_LENGTH = 8;
+
     private PacketFactory() { }
 
-    // packet layout:
-    // [0x23] [0x89] [size LSB] [size MSB] [0x00] [0x00] [data type]
-    //    [program name, 8 bytes, zero padded] [checksum LSB] [checksum MSB]
-    // The checksum covers the 11 bytes following the size field.
+    /**
+     * Generate a packet that carries only a command and no data, such as
+     * ACK or RDY. The size field is zero and no checksum follows.
+     */
+    public static byte[] generateCommandPacket(int command) {
+      checkCommand(command);
+      byte[] ret = new byte[HEADER_LENGTH];
+      ret[0] = DEVICE_CODE_COMPUTER;
+      ret[1] = (byte) command;
+      ret[2] = 0x00;
+      ret[3] = 0x00;
+      return ret;
+    }
+
+    /**
+     * Generate a packet that carries the given data after the header,
+     * followed by a checksum over the data. Empty data still gets a
+     * (zero) checksum.
+     */
+    public static byte[] generateDataPacket(int command, byte[] data) {
+      checkCommand(command);
+      if (data.length > MAX_DATA_LENGTH) {
+        throw new IllegalArgumentException("data too long: " + data.length);
+      }
+      byte[] ret = new byte[HEADER_LENGTH + data.length + CHECKSUM_LENGTH];
+      ret[0] = DEVICE_CODE_COMPUTER;
+      ret[1] = (byte) command;
+      ret[2] = (byte) (data.length & 0xFF); // LSB size
+      ret[3] = (byte) ((data.length >> 8) & 0xFF); // MSB size
+      System.arraycopy(data, 0, ret, HEADER_LENGTH, data.length);
+
+      int checkSum = calculateChecksum(ret, HEADER_LENGTH, data.length);
+      ret[HEADER_LENGTH + data.length] = (byte) (checkSum & 0xFF);
+      ret[HEADER_LENGTH + data.length + 1] = (byte) ((checkSum >> 8) & 0xFF);
+      return ret;
+    }
+
+    // EPL data layout (sent as a COMMAND_EPL data packet):
+    // [0x00] [0x00] [data type] [program name, 8 bytes, zero padded]
     // The program is max 8 chars long.
     public static byte[] generateEPLPacket(String program) {
-      if (program.length() > 8) {
+      if (program.length() > PROGRAM_NAME_LENGTH) {
         return null;
       }
-      byte[] ret = new byte[17];
+      byte[] data = new byte[3 + PROGRAM_NAME_LENGTH];
+      data[0] = 0x00;
+      data[1] = 0x00;
+      data[2] = DATA_TYPE_PROGRAM;
 
-      ret[0] = DEVICE_CODE_COMPUTER;
-      ret[1] = (byte) 0x89; // socket mode header
-      ret[2] = 0x0B; // LSB size
-      ret[3] = 0x00; // MSB size
-      ret[4] = 0x00;
-      ret[5] = 0x00;
-      ret[6] = DATA_TYPE_PROGRAM;
+      for (int x = 0; x < program.length(); x++) {
+        data[3 + x] = (byte) program.charAt(x);
+      }
+      // remaining name bytes are already zero
 
-      int x = 0;
-      for (; x < program.length(); x++) {
-        ret[7 + x] = (byte) program.charAt(x);
-      }
-
-      while (x < 8) {
-        ret[7 + x++] = 0x00;
-      }
-
-      // calc checksum
-      int checkSum = calculateChecksum(ret, 4, 11);
-      ret[15] = (byte) ((checkSum) & 0xFF);
-      ret[16] = (byte) ((checkSum >> 8) & 0xFF);
-      return ret;
+      return generateDataPacket(COMMAND_EPL, data);
     }
 
     private static int calculateChecksum(byte[] buf, int offset, int length) {
@@ -124,5 +158,35 @@
       }
       return sum & 0xFFFF;
     }
+
+    /**
+     * Check that a received data packet is complete: its size field matches
+     * the number of data bytes present and its checksum matches the data.
+     */
+    public static boolean isValidDataPacket(byte[] packet) {
+      if (packet.length < HEADER_LENGTH + CHECKSUM_LENGTH) {
+        return false;
+      }
+      int length = getDataLength(packet);
+      if (packet.length != HEADER_LENGTH + length + CHECKSUM_LENGTH) {
+        return false;
+      }
+      int expected = (packet[HEADER_LENGTH + length] & 0xFF)
+          | ((packet[HEADER_LENGTH + length + 1] & 0xFF) << 8);
+      return expected == calculateChecksum(packet, HEADER_LENGTH, length);
+    }
+
+    /**
+     * Read the size field of a packet; the packet must hold a full header.
+     */
+    public static int getDataLength(byte[] packet) {
+      return (packet[2] & 0xFF) | ((packet[3] & 0xFF) << 8);
+    }
+
+    private static void checkCommand(int command) {
+      if (command < 0 || command > 0xFF) {
+        throw new IllegalArgumentException("invalid command: " + command);
+      }
+    }
   }
 }
